On the violations tab, the toll violation dispute screen always gives the bottom 15% of its height to the action area, even when there is no button to put there. Once loading has finished and the current filter matches no violations, the user sees a blank strip below a list that could have used the room. The list should fill the whole height in that case. The action area should keep its usual share whenever a button is shown, and also during loading, so that the list does not change size when a load starts or ends.

The screen is a Column with two weighted children: the trips history list, whose share is described as 85% of the height, and an action area with Modifier.weight(.15f). That second weight is unconditional. The buttons inside the action area are conditional, however, so the area can hold nothing at all and still claim its share.

Two gates on the violations tab can leave it empty. The logged-in flow shows its button only when filteredViolations.isNotEmpty() && !state.value.isLoading. The guest flow has the same gate with state.value.isVisibleViolationsForGuest added, and the comment there says that neither guest button is shown when violations are visible but the list is empty or loading. The cause of the strip is therefore that the layout decision knows nothing about the decision that picks the button.

The layout needs the result of the filter before the action area is declared, but filteredViolations is computed deep inside it, under the check for tab index 0. I move that computation to the top of the composable and keep only a Boolean, hasFilteredViolations, because both gates only ask whether the list is empty. The filter still runs only when currentTabIndex is 0, and it is false on any other tab, so those tabs do not start filtering a list that they never use.

The mapping of the filter value has to survive the move. Today a null isFilterGuestViolationType calls filterViolations(null), ViolationStatus.Unpaid passes false, and any other status passes true. A single when with a null branch expresses the same three cases, and one call to filterViolations then covers them all. The argument is a Boolean or null exactly as before, so the same list is requested for every filter value.

A second value, isActionAreaReserved, states when the area keeps its 15%. Any tab other than index 0 keeps it, because that tab always has a search button. A guest whose violations are not visible keeps it too, because the guest search button appears there whatever the list contains. In the remaining cases, the area is reserved while isLoading is true or when hasFilteredViolations is true.

Loading is the case that needs care. The button is hidden during a load, so a rule that simply followed the button would give the list the full height when the load starts and shrink it again when results arrive. That jump would be worse than the strip. By treating isLoading as a reason to reserve the space, I limit the full-height layout to a finished load with no matches. The button gates themselves keep their loading check, so the buttons appear under the same conditions as now.

To release the space, I drop the weight from the action area's modifier and leave the area in the tree. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. With no button inside, the area contains only a Box with horizontal padding, which has no height of its own, so the list becomes the only weighted child and receives everything. Wrapping the whole area in an if would give the same picture, but it would re-indent every button branch for no gain. Changing the list's own weight is unnecessary for the same reason: a single weighted child fills the available height whatever its number is.

Take a logged-in user on tab 0 with isLoading false, a filter that matches nothing, and 800dp of height inside the padding. Under the present lines the list gets 680dp and the empty action area 120dp. Under the new lines hasFilteredViolations is false, isActionAreaReserved is false, and the list gets all 800dp. If isLoading is true with the same empty list, isActionAreaReserved is true and the split stays at 680dp and 120dp, as it is today. When that load brings in one matching violation, the split does not move and the button appears in the space that was kept for it.

The visible difference is that the list can grow or shrink when the user changes the filter on loaded data, for example from a status with matches to one without. That follows from the request, since the button comes and goes at the same moment. The header comment describes a fixed 85/15 split, so it needs a sentence about the exception. The function's parameters stay the same, so callers have nothing to adapt.

A Compose UI test should compare the height of the list across states on tab 0. It should find the full height for an empty filtered list after loading, in both the logged-in flow and the guest flow with visible violations. It should find the 85% share with a non-empty list, during loading, and for a guest whose violations are not visible. One more case on another tab should confirm that an empty violation list has no effect there. Checking the Unpaid, other-status and null filters separately would also pin down the mapping that moves to the top.

@@ -1,6 +1,8 @@
 /*
  * Lays out a toll violation dispute screen: the trips history list takes the upper 85% of the
  * height, a centred action area takes the lower 15%, and a loader is driven by the loading flag.
+ * When the violations tab has finished loading and has no button to show, the action area takes
+ * no height and the list fills the whole screen.
  * The action area shows at most one button, chosen by the current tab index, the guest-flow flag
  * and, on tab 0, the filtered violation list and loading state. All values are read from
  * state.value on each recomposition. Each click handler is an object built from the view model,
@@ -34,6 +36,30 @@
     state: State<TollViolationDisputeState>,
     paddingValues: PaddingValues
 ) {
+    // Only the violations tab (index 0) depends on the filtered list, so the filter is skipped on
+    // every other tab. With a null filter the list is requested with null; Unpaid maps to false
+    // and any other status maps to true.
+    val hasFilteredViolations = if (state.value.currentTabIndex == 0) {
+        val isNotUnpaid = when (state.value.isFilterGuestViolationType) {
+            null -> null
+            ViolationStatus.Unpaid -> false
+            else -> true
+        }
+        state.value.filterViolations(isNotUnpaid).isNotEmpty()
+    } else {
+        false
+    }
+    // Decides whether the action area keeps its share of the height.
+    val isActionAreaReserved = when {
+        // The dispute-number tab always has a search button.
+        state.value.currentTabIndex != 0 -> true
+        // A guest whose violations are not visible always has the search button.
+        state.value.isFollowGuestFlow && !state.value.isVisibleViolationsForGuest -> true
+        // The button is hidden while loading, but its space is kept so that the list does not
+        // change size when a load starts or ends.
+        else -> state.value.isLoading || hasFilteredViolations
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,23 +77,18 @@
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(.15f)
+            // Without a weight the empty area measures to zero height, which leaves the whole
+            // height to the weighted list above.
+            modifier = if (isActionAreaReserved)
+                Modifier.weight(.15f)
+            else
+                Modifier
         ) {
             Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
                 // Tab index 0 is the violations tab; every other index goes to the dispute-number
                 // branch below.
                 if (state.value.currentTabIndex == 0) {
-                    // With a null filter the list is requested with null; Unpaid maps to false and
-                    // any other status maps to true.
-                    val filteredViolations = if (state.value.isFilterGuestViolationType == null)
-                        state.value.filterViolations(null)
-                    else {
-                        val isNotUnpaid = when (state.value.isFilterGuestViolationType) {
-                            ViolationStatus.Unpaid -> false
-                            else -> true
-                        }
-                        state.value.filterViolations(isNotUnpaid)
-                    }
+                    // Both flows below use hasFilteredViolations, computed above for this tab.
                     if (state.value.isFollowGuestFlow) {
                         // The resource id is recomputed only when the visibility flag changes:
                         // true gives sv_selected, false gives common_search.
@@ -77,7 +98,7 @@
                         val text = stringResource(id = textId)
                         // When violations are visible but the filtered list is empty or loading is
                         // in progress, neither guest button is shown.
-                        if (filteredViolations.isNotEmpty() && !state.value.isLoading && state.value.isVisibleViolationsForGuest) {
+                        if (hasFilteredViolations && !state.value.isLoading && state.value.isVisibleViolationsForGuest) {
                             // The handler is remembered per view model, so recompositions reuse
                             // the same instance until the view model changes.
                             RtaOneTextButton(
@@ -102,7 +123,7 @@
                     } else {
                         // The logged-in flow uses the same list and loading gate as the guest
                         // flow, but it is enabled by a separate flag.
-                        if (filteredViolations.isNotEmpty() && !state.value.isLoading) {
+                        if (hasFilteredViolations && !state.value.isLoading) {
                             RtaOneTextButton(
                                 PrimaryButton(
                                     onClick = remember(viewModel) { TollViolationReviewCreateDisputeReference(viewModel) },
